A meeting record can be read from a JSON row, but nothing turns it back into JSON. A meeting that has been read or filled in on a form cannot be handed on as text (for example between dialogs or into saved state) and rebuilt later. Anyone who wants that has to copy the server's key names by hand and risk drifting from what parsing expects. The record should be able to write itself out under exactly the keys it reads, so that parsing the output gives back the same meeting.

Today `Article` has a single way in and no way out. `parse(JSONObject)` reads fifteen keys, from "D" and "Hour" through "IdxC", "IdxNm", "UserNm" and "PgishaC", into private fields. The getters then hand those values out one by one. The program uses it this way: a list loader calls `item.parse(...)` for each row, a form builds a fresh `Article` and fills it through setters, and the save task copies getters into a parameter map under their key names. Nothing lets a meeting be kept whole as data. Once a row is parsed, the only way to rebuild it elsewhere is to parse the original row again.

The gap is sharper for the three read-only fields. `customerName`, `userName` and `code` have getters but no setters, so `parse` is the only way to fill them. A dialog that wants to pass a meeting on, for instance so a later step can ask for details by `getPgishaCode()`, probably has to keep the original row object around. Or it has to carry those values separately.

The key names are also a weakness in their own right. In this class they appear only as string literals inside `parse`. If I write an inverse by retyping "SwStatusPgisha", "TeurPgisha", "Nachecho" and the rest, the reader and the writer can differ silently on one letter. So I start by giving each key a private constant next to the fields. Then `parse` and the new writer both use those constants. The literals keep exactly their present text, so nothing the server sends or expects changes.

The writer lives on the class itself and returns a new `JSONObject` holding all fifteen keys. Two other shapes suggest themselves. One is a writer that fills a map the way the save task does. That would copy the save task's job, and it would tie the record to one request's parameter set rather than to the full row that `parse` reads. The other is more setters so callers can rebuild a record by hand. That spreads knowledge of the fields across callers, which is the very problem here. Mirroring `parse` keeps both directions in one place.

Null fields need a decision. `parse` uses `object.isNull(key)` to leave a field null when the key is absent or holds JSON null. If the writer simply called `put(key, null)`, org.json would drop the key, and that also reads back as null. Even so, I prefer writing `JSONObject.NULL`. The output then lists every key, which is easier to inspect, and `isNull` is still true for it, so reading it back gives null. A small private helper does this substitution, sitting next to the existing `text` helper as its counterpart.

Type and status behave differently. `parse` turns a missing or null "SugPeilot" or "SwStatusPgisha" into "0", because they are spinner positions. But a record made with `new Article()` starts with both fields null, as every field does. Writing such a record gives JSON null for those two keys, and parsing that gives "0". So the round trip is exact for every field except that a null type or status comes back as "0". That is the same default the class already applies to any row, and I say so in the new method's comment rather than changing the constructor. Changing the constructor would alter what the form hands to the save task today.

A concrete case under the present lines: the row {"D":"01/02/2024","Hour":"10:00","SugPeilot":null,"PgishaC":"17"} parses to date "01/02/2024", hour "10:00", type "0", code "17", and every other field null. Nothing more can be done with it than reading getters. Under the new lines, writing that record gives an object with "D":"01/02/2024", "Hour":"10:00", "SugPeilot":"0", "PgishaC":"17", and the other eleven keys, status among them, holding "0" for status and JSON null for the rest. Parsing that object yields a record whose every getter returns the same value as the first.

A second case is a record built on the form: `setDate("05/03/2024")` and `setCikom("done")`, with nothing else set. Today it can only go to the save task. With the writer, it becomes an object where "D" is "05/03/2024", "Cikom" is "done", "SugPeilot" and "SwStatusPgisha" are JSON null, and the rest are JSON null too. Parsing that back gives the same date and summary, type and status of "0", and null elsewhere.

There is a platform detail in `put`. The org.json shipped with Android declares `JSONException` as a checked exception on `JSONObject.put`, while other builds make it unchecked. I declare `throws JSONException` on the writer and its helper and import the class. That compiles in both cases, and the caller decides what to do, in line with how the file's neighbours already handle JSON. In practice it cannot be thrown here, because every key is a non-null constant and every value is a string or `JSONObject.NULL`.

Nothing else in the class changes behaviour. The `parse` body keeps its order and its defaults, including `optString(key, "0")` for type and status. Only the literals become constants. The getters and setters are untouched, so the form, the save task, the list loader and the details dialog all keep compiling and get the same values they do now. The class comment gains a sentence saying the record can be written back, because its current last sentence only talks about getters carrying key names.

A test should pin down the round trip. Parse a row with all fifteen keys set, write it, parse the output into a second record, and compare every getter. Then check a row with some keys missing: each missing key should come out present in the output with `isNull` true, and read back as null. Last, check a fresh `new Article()` after writing and parsing again: type and status read "0" and everything else reads null. The test should also confirm the output's key set matches the fifteen names `parse` reads, so a later key added to one side and not the other shows up at once.

@@ -1,12 +1,34 @@
 package com.talrilix.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A meeting with a customer (Divor/IdxPgisha.aspx): a row of the meeting lists and the record the
- * meeting forms edit. The getters carry the names of the keys they are sent as.
+ * meeting forms edit. The getters carry the names of the keys they are sent as. A record can be
+ * written back under the same keys it is parsed from, so it can be kept as JSON and rebuilt.
  */
 public final class Article {
+    /*
+     * The keys of a meeting row, shared by parse and toJSON so that both read and write the same
+     * names.
+     */
+    private static final String KEY_DATE = "D";
+    private static final String KEY_HOUR = "Hour";
+    private static final String KEY_LONG = "Long";
+    private static final String KEY_TYPE = "SugPeilot";
+    private static final String KEY_STATUS = "SwStatusPgisha";
+    private static final String KEY_LOCATION = "Mikom";
+    private static final String KEY_PARTICIPANTS = "Nachecho";
+    private static final String KEY_DESCRIPTION = "TeurPgisha";
+    private static final String KEY_SUMMARY = "Cikom";
+    private static final String KEY_ACTION_DATE = "Dact";
+    private static final String KEY_ACTION_HOUR = "Hact";
+    private static final String KEY_CUSTOMER_CODE = "IdxC";
+    private static final String KEY_CUSTOMER_NAME = "IdxNm";
+    private static final String KEY_USER_NAME = "UserNm";
+    private static final String KEY_CODE = "PgishaC";
+
     private String date = null;
     private String hour = null;
     private String duration = null;
@@ -31,27 +53,32 @@
      * to "0".
      */
     public final void parse(final JSONObject object) {
-        date = text(object, "D");
-        hour = text(object, "Hour");
-        duration = text(object, "Long");
-        type = object.isNull("SugPeilot") ? "0" : object.optString("SugPeilot", "0");
-        status = object.isNull("SwStatusPgisha") ? "0" : object.optString("SwStatusPgisha", "0");
-        location = text(object, "Mikom");
-        participants = text(object, "Nachecho");
-        description = text(object, "TeurPgisha");
-        summary = text(object, "Cikom");
-        actionDate = text(object, "Dact");
-        actionHour = text(object, "Hact");
-        customerCode = text(object, "IdxC");
-        customerName = text(object, "IdxNm");
-        userName = text(object, "UserNm");
-        code = text(object, "PgishaC");
+        date = text(object, KEY_DATE);
+        hour = text(object, KEY_HOUR);
+        duration = text(object, KEY_LONG);
+        type = object.isNull(KEY_TYPE) ? "0" : object.optString(KEY_TYPE, "0");
+        status = object.isNull(KEY_STATUS) ? "0" : object.optString(KEY_STATUS, "0");
+        location = text(object, KEY_LOCATION);
+        participants = text(object, KEY_PARTICIPANTS);
+        description = text(object, KEY_DESCRIPTION);
+        summary = text(object, KEY_SUMMARY);
+        actionDate = text(object, KEY_ACTION_DATE);
+        actionHour = text(object, KEY_ACTION_HOUR);
+        customerCode = text(object, KEY_CUSTOMER_CODE);
+        customerName = text(object, KEY_CUSTOMER_NAME);
+        userName = text(object, KEY_USER_NAME);
+        code = text(object, KEY_CODE);
     }
 
     private static String text(final JSONObject object, final String key) {
         return object.isNull(key) ? null : object.optString(key);
     }
 
+    private static void put(final JSONObject object, final String key, final String value)
+            throws JSONException {
+        object.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     /**
      * The meeting date, sent as D.
      */
@@ -183,4 +210,29 @@
     public final String getPgishaCode() {
         return code;
     }
+
+    /**
+     * Writes the meeting under the keys {@link #parse(JSONObject)} reads, every key present and
+     * null fields written as JSON null. Parsing the result gives the same record, except that a
+     * null type or status comes back as "0".
+     */
+    public final JSONObject toJSON() throws JSONException {
+        final JSONObject object = new JSONObject();
+        put(object, KEY_DATE, date);
+        put(object, KEY_HOUR, hour);
+        put(object, KEY_LONG, duration);
+        put(object, KEY_TYPE, type);
+        put(object, KEY_STATUS, status);
+        put(object, KEY_LOCATION, location);
+        put(object, KEY_PARTICIPANTS, participants);
+        put(object, KEY_DESCRIPTION, description);
+        put(object, KEY_SUMMARY, summary);
+        put(object, KEY_ACTION_DATE, actionDate);
+        put(object, KEY_ACTION_HOUR, actionHour);
+        put(object, KEY_CUSTOMER_CODE, customerCode);
+        put(object, KEY_CUSTOMER_NAME, customerName);
+        put(object, KEY_USER_NAME, userName);
+        put(object, KEY_CODE, code);
+        return object;
+    }
 }
